The basket badge always writes the full item count, so a large count such as 1250 puts a long number into a small badge. Let a screen set a limit above which the badge shows a shortened form like "99+", for both instant and animated updates. Screens that set no limit must look as they do today.

Both setCount and setCountWithAnimation fill the badge with count.toString(), so the length of the text grows with the count. A count of 7 gives "7", and a count of 1250 gives "1250". The badge sits on a basket icon, so it probably has room for only two or three characters, and beyond that the exact number tells the user little. Nothing in either method lets a screen ask for a shorter text.

I add a public property, maxDisplayedCount, and one private helper that turns a count into the badge text. Both methods call the helper, because a limit that works only for instant updates would make the badge switch between "99+" and "1250" depending on how the count arrives. A fixed limit of 99 would be simpler, but it would change what existing screens show. An extra parameter on both methods would make every caller repeat a value that belongs to the view. The property defaults to Int.MAX_VALUE, which no Int can exceed, so the text stays count.toString() until a screen chooses a limit.

The comparison is strict. With a limit of 99, a count of 99 still gives "99", while 100 and 1250 both give "99+", where today they give "100" and "1250". Only the text is limited: setCount keeps deciding the badge scale from the real count, so a count of 0 still scales the badge to 0 and writes "0". The limit is meant to be positive, since a limit of 0 would turn a count of 3 into "0+", and the property comment says so.

Changing the limit does not rewrite text that is already in the badge. The view would have to remember the last count for that, and a screen will most likely set the limit once, before the first count. A test should pin down 99 and 100 with a limit of 99 through both methods, and 1250 with the default limit.

@@ -78,12 +78,23 @@
     override fun getAccessibilityClassName() = ""
 
 
+    /**
+     * The largest count the badge writes out in full; it should be positive. A larger count is
+     * shown as this limit followed by a plus sign, for example "99+" for a limit of 99. The default
+     * never shortens the number. A new limit applies from the next count that is set.
+     */
+    var maxDisplayedCount: Int = Int.MAX_VALUE
+
+    // Limits only the text. Whether the badge is visible still depends on the real count.
+    private fun badgeTextFor(count: Int): String =
+        if (count > maxDisplayedCount) "$maxDisplayedCount+" else count.toString()
+
     fun setCount(count: Int) {
         // A count of zero or below hides the badge by scaling it to 0, but the number is still
         // written into it.
         badgeTextView.scaleX = if (count > 0) 1.0f else 0.0f
         badgeTextView.scaleY = if (count > 0) 1.0f else 0.0f
-        badgeTextView.text = count.toString()
+        badgeTextView.text = badgeTextFor(count)
     }
 
     /**
@@ -96,7 +107,7 @@
         runningAnimation?.cancel()
         badgeTextView.scaleX = 0.0f
         badgeTextView.scaleY = 0.0f
-        badgeTextView.text = count.toString()
+        badgeTextView.text = badgeTextFor(count)
 
         val highlightAnimatorSet = AnimatorSet()
 
